Each of the five preference writers (string, boolean, int, long, float) repeats the same steps: pack the type code, key and file name, call the resolver's update, and swallow and print any failure. Only the type code and the value differ, but every writer carries its own copy of the resolver call and error handling. A change to how writes are sent or how failures are handled has to be made five times, and the copies can drift apart. The writers should share one send path and keep exactly the values and failure behaviour callers get today.

Today every update helper builds a fresh ContentValues and puts four entries into it: the type code under typeColumn, the key, the value and the file name. It then wraps getResolver().update( CONTENT_URI, contentValues, null, null ) in a try block whose catch prints the stack trace. The only differences between updateString, updateBoolean, updateInt, updateLong and updateFloat are the literal type code (4, 1, 2, 3, 5) and the Java type of the value passed to put. The rest is the same eight lines copied five times.

These writers are what the preference utility calls for every set, so they are the hot path for cross-process writes. The duplication is not harmless. The comment in updateString already warns that each helper's code must match the branch for its value type, and a copied block is the easiest place for a wrong code to slip in unnoticed. The comment that write failures are only printed also sits on just one of the five copies, though all five behave that way.

The value put has to stay in each writer. ContentValues has a separate put overload for each value type, so one shared method cannot take the value generically without boxing it and switching on its class, which adds logic instead of removing it. That also rules out building the whole ContentValues in one helper. The rest can be shared: the type code, key and file name are an int and two Strings in every writer, and the resolver call with its catch is the same everywhere.

So I want one private static helper next to getResolver, taking the type code, key, file name and the ContentValues that already holds the value. It puts the three common entries and runs the update inside the existing try and catch. Each writer keeps its new ContentValues line and its value put, then makes one call with its own type code. I name it sendUpdate, not update, so it cannot be confused with the provider's overridden update( Uri, ContentValues, String, String[] ), which serves the other side of the same call.

I also considered folding the insert helpers in. Their failure handling differs in ways that callers can observe. insertString checks for a null resolver, insertBoolean catches Throwable, and insertLong and insertFloat guard against an empty suffix while insertInt does not. Unifying them would change what some reads return or throw, which is not a pure refactor. This change stays on the write side, where all five copies really are identical.

The two comments move with the code they describe. The note about failures being only printed goes into the helper, where it now covers all five writers. The note that type code 4 selects the string branch stays in updateString, above the call that passes 4. The javadoc over the other four writers says they differ from updateString only in the type code and the value's type. That stays true, since each still passes its own code and puts its own value.

Take updateInt( "count", 42, "calc" ). Today the resolver receives a ContentValues with type 2, key "count", value 42 and file_name "calc". With the helper, the writer puts value 42 first and sendUpdate adds type 2, key "count" and file_name "calc", so the provider receives the same four entries. The order of put calls differs, but ContentValues is a map keyed by column name, so the order has no effect on what the provider reads. Similarly, updateBoolean( "flag", true, "calc" ) sends type 1, key "flag", value true and file_name "calc" in both versions.

The failure path must match too. If getResolver() returns null or the provider call throws, the old writers hit a NullPointerException or another Exception inside the try and print it. The helper calls getResolver() inside the same try with the same catch( Exception e ), so that still happens and the writer still returns normally. Errors that are not Exceptions propagate as before, because the catch clause is unchanged. The three puts the helper makes before the try cannot throw, so the try covers the same work it did.

No caller-facing name changes. All five public update helpers keep their signatures and return types, and the calls the preference utility makes to them compile and behave the same. CONTENT_URI, the column names and the type codes stay as they are, so the provider's update() branches, which a process might be running against, see nothing new.

A test should pin down, for each of the five writers, that the resolver's update gets exactly the expected type code, key, value and file name, and that the value keeps its type, for example a Long for updateLong and a Float for updateFloat. It should also check that a throwing resolver does not propagate out of any writer. Running that test against both versions shows that only the shape of the code has changed.

@@ -36,20 +36,28 @@
     return AppContext.getContext().getContentResolver();
   }
 
+  /**
+   * Sends a write for the update helpers: adds the type code, key and file name to values that
+   * already hold the value, then calls the resolver.
+   */
+  private static void sendUpdate( int type, String key, String fileName, ContentValues contentValues ) {
+    contentValues.put( typeColumn, type );
+    contentValues.put( keyColumn, key );
+    contentValues.put( fileNameColumn, fileName );
+    try {
+      // Write failures are only printed; the caller gets no signal that the value was not stored.
+      getResolver().update( CONTENT_URI, contentValues, null, null );
+    } catch( Exception e ) {
+      e.printStackTrace();
+    }
+  }
+
   public static void updateString( String key, String value, String fileName ) {
     ContentValues contentValues = new ContentValues();
+    contentValues.put( valueColumn, value );
     // Type code 4 selects the string branch in update() and insert(); each helper's code must
     // match the branch for its value type.
-    contentValues.put( typeColumn, 4 );
-    contentValues.put( keyColumn, key );
-    contentValues.put( valueColumn, value );
-    contentValues.put( fileNameColumn, fileName );
-    try {
-      // Write failures are only printed; the caller gets no signal that the value was not stored.
-      getResolver().update( CONTENT_URI, contentValues, null, null );
-    } catch( Exception e ) {
-      e.printStackTrace();
-    }
+    sendUpdate( 4, key, fileName, contentValues );
   }
   /**
    * The boolean, int, long and float writers below differ from updateString only in the type code
@@ -57,51 +65,23 @@
    */
   public static void updateBoolean( String key, boolean value ,String fileName ) {
     ContentValues contentValues = new ContentValues();
-    contentValues.put( typeColumn, 1 );
-    contentValues.put( keyColumn, key );
-    contentValues.put( valueColumn, value );
-    contentValues.put( fileNameColumn, fileName );
-    try {
-      getResolver().update( CONTENT_URI, contentValues, null, null );
-    } catch( Exception e ) {
-      e.printStackTrace();
-    }
+    contentValues.put( valueColumn, value );
+    sendUpdate( 1, key, fileName, contentValues );
   }
   public static void updateInt( String key, int value ,String fileName ) {
     ContentValues contentValues = new ContentValues();
-    contentValues.put( typeColumn, 2 );
-    contentValues.put( keyColumn, key );
-    contentValues.put( valueColumn, value );
-    contentValues.put( fileNameColumn, fileName );
-    try {
-      getResolver().update( CONTENT_URI, contentValues, null, null );
-    } catch( Exception e ) {
-      e.printStackTrace();
-    }
+    contentValues.put( valueColumn, value );
+    sendUpdate( 2, key, fileName, contentValues );
   }
   public static void updateLong( String key, long value ,String fileName ) {
     ContentValues contentValues = new ContentValues();
-    contentValues.put( typeColumn, 3 );
-    contentValues.put( keyColumn, key );
-    contentValues.put( valueColumn, value );
-    contentValues.put( fileNameColumn, fileName );
-    try {
-      getResolver().update( CONTENT_URI, contentValues, null, null );
-    } catch( Exception e ) {
-      e.printStackTrace();
-    }
+    contentValues.put( valueColumn, value );
+    sendUpdate( 3, key, fileName, contentValues );
   }
   public static void updateFloat( String key, float value ,String fileName ) {
     ContentValues contentValues = new ContentValues();
-    contentValues.put( typeColumn, 5 );
-    contentValues.put( keyColumn, key );
-    contentValues.put( valueColumn, value );
-    contentValues.put( fileNameColumn, fileName );
-    try {
-      getResolver().update( CONTENT_URI, contentValues, null, null );
-    } catch( Exception e ) {
-      e.printStackTrace();
-    }
+    contentValues.put( valueColumn, value );
+    sendUpdate( 5, key, fileName, contentValues );
   }
 
   /**
